Opening an article push that names no particular article or category ("article", "article/" or "article/all") records a bogus category name or an empty article id in analytics. Such opens should be reported with the push type alone, like "coupon/all", so article statistics stay trustworthy.

The article case in trackPushOpen takes whatever remains after replacing "article/" with nothing and assumes the result is either an article id or a category name. That does not hold when the destination picks out nothing. A bare "article" has no slash, so the replacement changes nothing and the type itself ends up as article_category_name "article". With "article/" the remainder is an empty string, and since isDigitsOnly finds no non-digit in it, the open is logged with an empty article_id. "article/all" is logged as a category called "all".

The method's own comment already says how an unspecific destination should look: "coupon/all" logs the type alone. I want articles to follow that rule, with a third branch placed ahead of the digit check, because an empty string would otherwise still pass as digits. I can't decide this on payloadId being above 0, as the comment describes for ids: "article/nyheter" yields -1 from getPayloadId just as "article/all" does, so real category names would lose their parameter. The text after the slash has to be inspected directly.

When there is no slash, the remainder becomes an empty string, so "article" and "article/" meet in the same branch. The destination is lowercased at the top of the method, so "article/ALL" is covered by a plain comparison with "all". Today "article/all" gives push_type article plus article_category_name "all"; afterwards it gives only push_type article. "article/42" keeps article_id "42" as a string, and "article/news" keeps article_category_name "news". A category whose name merely begins with those letters, such as "article/allmant", must still be sent as a category, hence equality and not a prefix test.

The comments on the method and on the case need to describe the new outcome. A test should pin the parameters for "article", "article/", "article/all", "article/42" and "article/news". The method is private, so it would probably go through handlePush and capture what reaches GoogleAnalyticsHelper. Any report that filters on the category names "article" or "all" will stop receiving new entries, which is the intent.

@@ -371,7 +371,8 @@
 	/**
 	 * Lowercases the destination first, so the types and the "/all" check match regardless of
 	 * case. An id is added only when it is above 0: "coupon/12" logs push_type coupon with
-	 * coupon_id 12, while "coupon/all" logs the type alone. Types without a case log nothing.
+	 * coupon_id 12, while "coupon/all" logs the type alone. Articles also accept a category name
+	 * after the slash, which is logged in place of an id. Types without a case log nothing.
 	 */
 	private void trackPushOpen(final String pushPayload, @NonNull final Activity activity) {
 		final String destination = pushPayload.toLowerCase();
@@ -435,10 +436,14 @@
 				break;
 			// The id is whatever follows "article/". "article/42" is all digits and is sent as the
 			// string article_id "42", while "article/news" is sent as article_category_name
-			// "news".
+			// "news". "article", "article/" and "article/all" point at nothing in particular and
+			// send the type alone. The empty check must come first, since isDigitsOnly accepts "".
 			case NOTIFICATION_ARTICLE:
-				final String id = destination.replace("article/", "");
-				if(TextUtils.isDigitsOnly(id)) {
+				final String id = destination.contains("/") ? destination.replace("article/", "") : "";
+				if(TextUtils.isEmpty(id) || id.equals("all")) {
+					final Map<String, Object> noArticle = ImmutableMap.of("push_type", "article");
+					GoogleAnalyticsHelper.trackEvent(activity, "push_opened", noArticle);
+				} else if(TextUtils.isDigitsOnly(id)) {
 					final Map<String, Object> article = ImmutableMap.of("push_type", "article", "article_id", id);
 					GoogleAnalyticsHelper.trackEvent(activity, "push_opened", article);
 				} else {
